Character holds hit points, the per-turn markers (moving, hasMoved, hasAttacked) and the status flags (poisoned, poisonous, defending), but it has no rules for any of them. Every caller has to reset the turn markers itself, work out damage, remember that defending should soften a hit, apply poison and keep hp sensible. setHp() stores whatever it gets, so hp can go negative or above maxHp, and the health bar then draws wrongly.

The unit should own its turn start and turn end, taking hits, healing, poison ticks and resolving an attack. hp must stay between 0 and maxHp. The raw setters must keep working unchanged.

Right now Character is a bag of fields with a side-effect-free accessor for each one, apart from setMode(). Its comments say so directly. The per-turn markers are "set by callers". setHp() "neither clamps to maxHp nor stops at zero". None of the setters checks ranges. The flags that make up the combat state (hasMoved, hasAttacked, moving, defending, poisoned, poisonous) sit next to hp, maxHp, attack and hitRate, but nothing connects them. A defending unit takes the same hit as any other unless every caller remembers to halve it. A poisoned unit loses nothing unless someone applies the damage. Nothing marks the start of a new turn.

The most concrete symptom is hp. If a caller subtracts a 30-point hit from a unit with 20 hp through setHp(getHp() - 30), hp becomes -10 and stays there. The health bar computes hp / maxHp * 90, so with maxHp 100 its width becomes -9 and it probably draws backwards. Overhealing is the same problem in the other direction. The data is saved by writing maxHp and the other stats, so a bad value can also outlive the match.

I want the rules to live on the unit. There are three groups of them.

The first is a turn lifecycle. beginTurn() clears moving, hasMoved and hasAttacked. It also ends a defending stance taken in the previous turn, because in this kind of game defending lasts until your own next turn. Then it applies poison. endTurn() marks the unit as having moved and attacked, for a unit that waits. canMove(), canAttack() and canAct() read those markers together with whether the unit is still alive. I deliberately leave counterAttack alone in beginTurn(). Next to poisonous it reads more like a trait of the unit than a per-turn state, and clearing it every turn could silently remove an ability.

The second group is hit points. isAlive() is hp above zero. takeDamage(amount) divides the hit by DEFEND_DIVISOR while defending, with a floor of 1 so that a defended 1-point hit still counts. It caps the loss at the current hp and returns the hp actually lost. heal(amount) fills up to maxHp and returns what was gained. It does nothing to a downed unit, because reviving should be deliberate. restore() is that deliberate path: it brings the unit to full hp and clears poison, the stance and the markers, as at the start of a match.

The third group is poison and attack resolution. A private applyPoison() takes POISON_DAMAGE_PERCENT of maxHp, at least 1 point, but never takes the last hit point. strike(target, random) rolls against hitRate. On a hit it routes getAttack() through target.takeDamage() and passes poison on to a target that is still standing if this unit is poisonous. It marks hasAttacked either way.

Why not simply make setHp() clamp? The comment on setHp() states its raw behaviour as a contract, and the task is explicit that the raw setters must keep working. Clamping there would change what every existing caller gets. It might also break callers that set hp before maxHp, since the constructor itself puts defaults on the fields for an ordering reason. Loading from saved data probably sets the stats one by one as well. Leaving setHp() raw and adding rule-aware methods keeps today's behaviour exactly while offering a correct path. For the same reason setMaxHp() is not taught to lower hp.

Another point decides the style of the new methods. They go through the getters and setters, never the fields. The constructor comment explains that BreededCharacter forwards its setters to a wrapped character, and it also returns getMode(), getListSprites() and similar values from that inner character. If takeDamage() wrote this.hp directly, it would change the outer egg object's hp while the wrapped character, which is what the getters probably report, kept its old value. By calling getHp() and setHp(), isDefending() and so on, the helpers act on whichever object really holds the state. Whether BreededCharacter also forwards isHasMoved() and the other markers still has to be checked. Either way these helpers behave at least as consistently as the accessors themselves.

Two example inputs make this concrete. First, a unit with attack 25 strikes a defending target with hp 30. Under the present code, whatever the caller subtracts is what happens, and nothing consults defending. Under the new code takeDamage(25) sees isDefending(), computes max(1, 25 / 2) = 12, and leaves hp 18. Second, a poisoned unit with maxHp 100 and hp 5 starts its turn. Today nothing happens at all. With beginTurn(), applyPoison() computes 100 * 10 / 100 = 10, caps it at hp - 1 = 4, sets hp to 1 and returns 4. The same unit at hp 1 loses nothing and gets 0 back. A unit with maxHp 5 would compute 0 and is raised to the 1-point minimum.

There are several edge cases to pin down. A non-positive amount to takeDamage() or heal() is a no-op that returns 0, rather than turning damage into healing. A hit on a unit already at 0 or below returns 0, so the setHp(-5) that the comment mentions is not pushed further down. heal() on a unit whose hp was set above maxHp through the raw setter returns 0 and leaves that value alone, because "missing" is not positive. The helpers never hide the raw state; they just refuse to make it worse. strike() with hitRate 100 always hits, since Random.nextInt(100) yields 0 to 99. hitRate 0 never hits, and a miss returns -1 so that callers can tell it apart from a hit that did 0 damage. The default attack of 0 therefore lands, deals 0 and can still poison.

strike() takes a Random instead of holding a static one. That choice is what keeps the feature testable: a seeded Random gives repeatable rolls. It also lets the match screen share one generator. Range is not checked in strike(). The board geometry and the range test belong to the screen that already decides which cells are targets, and guessing at a distance metric here could contradict it. The doc comment says so. Callers are expected to ask canAttack() first.

Some comments have to change so they stay true. The header now says that the helpers do keep hp between 0 and maxHp, while the setters still do not, and that the helpers use only the accessors. setMode() is still the only accessor with a side effect, because the new methods are rules and not accessors. The hp field comment keeps its statement about setHp() and names the helpers that clamp. The per-turn marker comment now says who clears and sets them. setDefending() gets a comment saying that takeDamage() reads it and beginTurn() ends it.

Nothing that exists today changes. The getters and setters keep their signatures and bodies. getSprite() and setMode() are untouched, and the constructor defaults are the same. The two constants are public so that screens can show the numbers. They live on Character rather than in Constants, so that only this class changes. The only new import is java.util.Random.

A test should cover the following. takeDamage(25) on a defending unit with hp 30 returns 12 and leaves 18. takeDamage(1) while defending still returns 1. takeDamage(50) at hp 20 returns 20 and leaves 0, after which isAlive() is false and further hits return 0. heal(50) at hp 80 of 100 returns 20. heal() on a downed unit returns 0, and restore() brings it back to maxHp. beginTurn() on a poisoned unit at hp 5 of 100 returns 4 and leaves 1, and it clears hasMoved, hasAttacked and defending. strike() with hitRate 0 returns -1, sets hasAttacked and does not poison. With hitRate 100 and poisonous set, the target ends up poisoned.

@@ -3,7 +3,8 @@
  * and selection screens read and write through plain accessors. Drawing is split: subclasses move
  * the protected mode, time and sprite fields in animate() and update(), and getSprite() turns
  * sprite and facingLeft into a bitmap. setMode() is the only accessor with a side effect. None of
- * the setters checks ranges, so callers keep the values meaningful.
+ * the setters checks ranges, so callers keep the values meaningful; the turn, damage, healing and
+ * poison helpers do keep hp between 0 and maxHp, and work only through the accessors.
  */
 package com.vellatra;
 
@@ -14,6 +15,7 @@
 import com.vellatra.util.Weapon;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Base of every hero and enemy. Subclasses choose the frame in animate() from mode and time, and
@@ -22,6 +24,16 @@
 public abstract class Character {
 
 	/**
+	 * Share of maxHp, in percent, that poison takes at the start of each of the unit's turns; at
+	 * least 1 point is taken.
+	 */
+	public static final int POISON_DAMAGE_PERCENT = 10;
+	/**
+	 * Incoming hits are divided by this while the unit is defending.
+	 */
+	public static final int DEFEND_DIVISOR = 2;
+
+	/**
 	 * Protected so subclasses' animate() can branch on it directly; a write that skips setMode()
 	 * also skips the clock reset.
 	 */
@@ -46,7 +58,8 @@
 	 */
 	private int x, y;
 	/**
-	 * Both start at 100, and setHp() neither clamps to maxHp nor stops at zero.
+	 * Both start at 100, and setHp() neither clamps to maxHp nor stops at zero. takeDamage(),
+	 * heal() and poison keep hp within 0 to maxHp.
 	 */
 	private int hp, maxHp;
 	/**
@@ -58,8 +71,8 @@
 	private int createdPage, createdPosition;
 	private Weapon weapon;
 	/**
-	 * moving, hasMoved and hasAttacked are per-turn markers set by callers; facingLeft only
-	 * chooses the sprite list.
+	 * moving, hasMoved and hasAttacked are per-turn markers set by callers; beginTurn() clears
+	 * them, endTurn() and strike() set them. facingLeft only chooses the sprite list.
 	 */
 	private boolean moving, hasMoved, hasAttacked, facingLeft;
 	private boolean poisoned, poisonous, team1, counterAttack, defending, dissappear;
@@ -91,6 +104,46 @@
 
 	public abstract void update(int time);
 
+	/**
+	 * Starts this unit's turn. The per-turn markers are cleared, a defending stance taken in the
+	 * previous turn ends, and poison then takes its share of hp. Returns the hp lost to poison, 0
+	 * when the unit is not poisoned or already down.
+	 */
+	public int beginTurn() {
+		setMoving(false);
+		setHasMoved(false);
+		setHasAttacked(false);
+		setDefending(false);
+		if (!isPoisoned() || !isAlive())
+			return 0;
+		return applyPoison();
+	}
+
+	/**
+	 * Ends this unit's turn early, marking it as having moved and attacked so that canMove() and
+	 * canAttack() report false until the next beginTurn().
+	 */
+	public void endTurn() {
+		setMoving(false);
+		setHasMoved(true);
+		setHasAttacked(true);
+	}
+
+	public boolean canMove() {
+		return isAlive() && !isHasMoved();
+	}
+
+	public boolean canAttack() {
+		return isAlive() && !isHasAttacked();
+	}
+
+	/**
+	 * True while the unit can still either move or attack this turn.
+	 */
+	public boolean canAct() {
+		return canMove() || canAttack();
+	}
+
 	public Bitmap getPortrait() {
 		return portrait;
 	}
@@ -216,6 +269,57 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * True while hp is above zero.
+	 */
+	public boolean isAlive() {
+		return getHp() > 0;
+	}
+
+	/**
+	 * Takes a hit of the given strength and returns the hp actually lost. While defending the hit
+	 * is divided by DEFEND_DIVISOR, rounded down but never below 1. hp stops at 0; a hit of 0 or
+	 * less, or one on a unit that is already down, changes nothing.
+	 */
+	public int takeDamage(int amount) {
+		if (amount <= 0 || !isAlive())
+			return 0;
+		if (isDefending())
+			amount = Math.max(1, amount / DEFEND_DIVISOR);
+		int lost = Math.min(amount, getHp());
+		setHp(getHp() - lost);
+		return lost;
+	}
+
+	/**
+	 * Restores up to amount hp without going past maxHp and returns the hp actually gained.
+	 * Healing does not bring back a unit that is down, and an hp already above maxHp is left as
+	 * it is.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || !isAlive())
+			return 0;
+		int missing = getMaxHp() - getHp();
+		if (missing <= 0)
+			return 0;
+		int gained = Math.min(amount, missing);
+		setHp(getHp() + gained);
+		return gained;
+	}
+
+	/**
+	 * Brings the unit back to full health with no poison, no defending stance and fresh per-turn
+	 * markers, as at the start of a match. This is the only helper that revives a downed unit.
+	 */
+	public void restore() {
+		setHp(getMaxHp());
+		setPoisoned(false);
+		setDefending(false);
+		setMoving(false);
+		setHasMoved(false);
+		setHasAttacked(false);
+	}
+
 	public int getAttack() {
 		return attack;
 	}
@@ -266,6 +370,23 @@
 		this.hitRate = hitRate;
 	}
 
+	/**
+	 * Resolves one attack on target. The roll is random.nextInt(100) against getHitRate(), so 100
+	 * always hits and 0 never does. On a hit getAttack() goes through target.takeDamage(), and a
+	 * poisonous unit poisons a target that is still standing. This unit is marked as having
+	 * attacked either way. Returns the hp the target lost, or -1 on a miss. Range is not checked
+	 * here; callers ask canAttack() and check range first.
+	 */
+	public int strike(Character target, Random random) {
+		setHasAttacked(true);
+		if (random.nextInt(100) >= getHitRate())
+			return -1;
+		int lost = target.takeDamage(getAttack());
+		if (isPoisonous() && target.isAlive())
+			target.setPoisoned(true);
+		return lost;
+	}
+
 	public BitmapFactory.Options getOpts() {
 		return opts;
 	}
@@ -288,6 +409,21 @@
 
 	public void setPoisonous(boolean poisonous) {
 		this.poisonous = poisonous;
+	}
+
+	/**
+	 * Takes poison's share of maxHp, at least 1 point, and returns the hp lost. Poison wears a
+	 * unit down to 1 hp but never finishes it off.
+	 */
+	private int applyPoison() {
+		int amount = getMaxHp() * POISON_DAMAGE_PERCENT / 100;
+		if (amount < 1)
+			amount = 1;
+		int lost = Math.min(amount, getHp() - 1);
+		if (lost <= 0)
+			return 0;
+		setHp(getHp() - lost);
+		return lost;
 	}
 
 	public boolean isTeam1() {
@@ -320,6 +456,9 @@
 		return defending;
 	}
 
+	/**
+	 * While set, takeDamage() divides incoming hits by DEFEND_DIVISOR; beginTurn() clears it.
+	 */
 	public void setDefending(boolean defending) {
 		this.defending = defending;
 	}
